On screens built on BaseActivity, tapping blank space while typing leaves the soft keyboard open. The base class sees every touch but offers no shared behaviour for this, so each input screen has to solve it alone or leave the keyboard covering its content.

Let a screen opt in to closing the keyboard when the user taps outside the focused text field. Scrolling, multi-finger gestures and tapping into another text field must not close it. A screen should also be able to name views, such as a send button, that leave it open. Screens that do not opt in must behave as they do today.

dispatchTouchEvent in BaseActivity passes each event to the registered ActivityTouchEvent listeners and then returns whatever super.dispatchTouchEvent gives. Nothing in that path looks at the focused view or the soft keyboard. When a user is typing in an EditText and taps an empty part of the layout, the tap reaches no code here that would close the keyboard, so by default it stays up. EditSignActivity extends this class, and going by its name it probably holds an input field, so the need belongs in the base.

A screen could build this today on registerActivityTouchEvent, but that hook is a poor fit. The listeners run before the views have handled the event, and the most important question can only be answered afterwards: did this tap move focus to another text field? A listener that closes the keyboard too early makes it drop and reopen when the user goes from one field to the next. The override itself is the one place with code on both sides of the normal dispatch, so the behaviour goes there.

I make it opt-in through an open function that returns false, which is the same pattern as isObserverCustomNotification. Some screens may want the keyboard to stay up while the user taps around, and a live room with a chat input is probably one of them. With the default, mTapField is never set, no field is ever returned for closing, and the result of super.dispatchTouchEvent is passed back unchanged.

The gesture has to be followed from ACTION_DOWN to ACTION_UP, because closing on ACTION_DOWN would also close the keyboard at the start of every scroll. On ACTION_DOWN I remember the focused EditText if the touch lands outside it, together with the down coordinates. On ACTION_MOVE I forget the field once either axis has moved further than scaledTouchSlop, the platform's own threshold for telling a tap from a drag. ACTION_POINTER_DOWN and ACTION_CANCEL also forget it, so a pinch or a cancelled gesture closes nothing. ACTION_UP checks the distance once more, in case the last position arrives with the release rather than in a move event.

When ACTION_UP completes such a tap, the field is returned before super.dispatchTouchEvent runs, but the keyboard is closed only after it. A tapped EditText takes focus while it handles ACTION_UP, so comparing currentFocus with the remembered field at that point separates the two cases. If focus has moved, the keyboard now belongs to the new field and stays open. If focus is unchanged, the tap went somewhere else and the keyboard can close. Ordinary click listeners are normally posted by the view, so they run after this and still find the typed text in place.

Take a focused field whose visible rectangle runs from (40, 400) to (680, 500), and suppose scaledTouchSlop is 16. The user presses at (300, 900) and releases at (303, 902). Under the present code the listeners are called, the views get the event, and the keyboard stays. Under the new code the press is outside the rectangle, so the field is remembered. The release differs by 3 and 2 pixels, neither of which is greater than 16, so the field is returned, and the keyboard closes if the field still has focus.

If the same finger moves from (300, 900) to (300, 860) instead, the vertical distance is 40, which is greater than 16. The field is forgotten during that move, and the release returns null, so scrolling a form leaves the keyboard up. Moving back to the starting point before lifting does not bring the field back. That is right, because the gesture has already been a drag.

For the hit test I use getGlobalVisibleRect with the event's x and y. Both are relative to the root of the window, so no screen offset has to be corrected, and a field that is partly scrolled out of its container counts only where it can be seen. That method does not check visibility itself, so isShown comes first. Without it, a view that was laid out once and then set to GONE could still claim touches over its old area.

Some taps outside the field should still leave the keyboard alone, such as a send button beside a chat input or an icon that clears the text. A second open function returns the views to treat like the field itself, and it is empty by default. It is asked on each ACTION_DOWN that finds a focused EditText, not once at start-up, so a screen can return views that change over time. A screen that overrides it should return views it already holds rather than build new ones.

I hide the keyboard but do not call clearFocus on the field. Some Android versions respond to clearing focus by giving it to the first focusable view in the window, which could be a different input, and any focus listener on the screen would then fire for something the user never did. Leaving focus where it is means that a later tap outside may ask to hide a keyboard that is already hidden, which does no harm. Tapping the field again opens it as usual.

Only an EditText counts as a field. If the focused view is a WebView or some custom view that accepts text, the cast gives null and nothing is tracked. That suits BrowserActivity, where a page probably handles its own inputs and the activity cannot tell where one of them begins. The event parameter is nullable, so a null event skips the tracking and reaches super as it does now.

Existing subclasses need no change, because both new functions have defaults and the signature of dispatchTouchEvent stays the same. A subclass that already declares a function with one of the new names would clash, which is unlikely but still has to be checked. A subclass that overrides dispatchTouchEvent gets the behaviour only if it calls super. The remembered field is a view of this same activity and is dropped at the end of each gesture, so onDestroy needs nothing extra.

Tests should use a small activity with two EditText views, a button and some empty space. With the option on, a tap on the empty space should request hiding, while a drag past the slop, a second finger, a cancelled gesture, a tap inside the focused field and a tap on the other EditText should not. A tap on the button should hide the keyboard until the button is among the kept views, and should hide it again if that button is GONE and the tap lands where it used to be. With the option off, none of these should hide anything. The value returned from dispatchTouchEvent should equal that of the normal dispatch in every case.

@@ -5,25 +5,40 @@
  * overriding isObserverCustomNotification. Its callbacks arrive in
  * createCustomNotificationObserver, and it is removed in onDestroy. Listeners added through
  * registerActivityTouchEvent see each dispatched touch, and each touch no view consumed, before
- * normal handling.
+ * normal handling. Subclasses that return true from isHideKeyboardOnTapOutside get the soft
+ * keyboard closed when the user taps outside the focused EditText; viewsKeepingKeyboard names
+ * further views whose taps leave it open.
  */
 package com.calvirix.common.base
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.noober.background.BackgroundLibrary
 import com.calvirix.common.callback.ActivityTouchEvent
 import com.calvirix.common.util.StatusBarUtils
+import kotlin.math.abs
 
 abstract class BaseActivity(layoutId: Int) : AppCompatActivity(layoutId) {
 
     private var customNotificationObserver: CustomNotificationObserver? = null
 
     private val mActTouchEvents: MutableList<ActivityTouchEvent> = ArrayList()
+
+    // The focused field that the current gesture started outside of, or null once the gesture can
+    // no longer close the keyboard.
+    private var mTapField: EditText? = null
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, because super inflates the constructor's layoutId there, so
@@ -79,7 +94,14 @@
         for (it in mActTouchEvents) {
             it.onDispatchTouchEvent(ev!!)
         }
-        return super.dispatchTouchEvent(ev)
+        val tapField = if (ev == null) null else trackTapOutsideField(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Compared after the dispatch, because a tap on another EditText moves the focus there and
+        // the keyboard then has to stay open.
+        if (tapField != null && currentFocus === tapField) {
+            hideKeyboard(tapField)
+        }
+        return handled
     }
 
     /**
@@ -101,6 +123,74 @@
             it.onTouchEvent(event!!)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard.
+     */
+    open fun isHideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Views besides the focused EditText that can be tapped without closing the keyboard. Asked at
+     * the start of a gesture, so the result may change over time.
+     */
+    open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Follows a gesture and returns the focused field when ev completes a tap outside it; every
+     * other event gives null.
+     */
+    private fun trackTapOutsideField(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapField = if (isHideKeyboardOnTapOutside()) focusedFieldMissedBy(ev) else null
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTapField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = if (isBeyondTouchSlop(ev)) null else mTapField
+                mTapField = null
+                return field
+            }
+        }
+        return null
+    }
+
+    private fun focusedFieldMissedBy(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val keepingViews = viewsKeepingKeyboard() + field
+        return if (keepingViews.any { isTouchInside(it, ev) }) null else field
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rect and the event are both relative to the window's root view. isShown is needed
+        // because getGlobalVisibleRect ignores visibility.
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - mTapDownX) > touchSlop || abs(ev.y - mTapDownY) > touchSlop
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        // The field keeps its focus, since clearing it can hand focus to another input.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
